Some areas need the last several characters of the engine or chassis number. The personal details screen saves whatever was typed, so an entry that is too short for the chosen area is stored as if it were fine. Saving should stop and mark the offending field with the length needed. Blank fields, hidden rows and areas that want the whole number should save as they do now.

At present save() reads each field, trims and upper-cases it, and goes straight on to open the preferences editor. Nothing between the reading and the writing compares a number with what the area asks for. The applied Province already carries that requirement as a digit count for the engine and another for the chassis, and the rows' hints probably show the same counts. The screen therefore has what it needs to notice a short number, and never uses it at the moment it matters.

I want the check in save(), after the fields are read and before the editor is opened, so that a refusal leaves the stored data untouched instead of writing half of it. The counts come from selectedProvince, but only where its show flag is 1. A hidden row gets a count of 0, as does the case where no Province was found. That matters because text left in a hidden field is still saved, and the user must not be stopped by something they cannot see or correct.

Capping the input at the required length would be another way, but it would damage good data. Someone may keep the full number here, and that still contains the trailing characters any area wants, so longer entries have to pass. A toast would fit the screen too, but with two similar fields it would have to explain which one is meant. An error set on the EditText itself answers that, and moving the focus there brings its message up.

Take an area that shows the engine row with a count of 6. Typing "ab12" gives "AB12", which is stored today; with the check, its length of 4 is below 6, the engine field reads "\u81f3\u5c11\u9700\u89816\u4f4d" (at least 6 characters needed) and nothing is written. Typing "lx123456" gives eight characters, which passes and is stored whole, as now. An empty field passes as well, since someone may want to save only the plate. A count of 0 can never exceed a length, so areas that want the entire number need no separate branch.

The error has to be cleared when a field passes. The platform drops it once the text changes, but the user may instead choose an area with a smaller count, and the old mark would then linger beside an acceptable number. If both numbers are short, only the engine field is marked on the first attempt and the chassis field on the next, which seems acceptable. A short number saved earlier will also hold up the next save until it is completed or emptied; that is intended. Tests should pin down lengths of 5, 6 and 7 against a count of 6, an empty entry, a short entry in a hidden row, a missing Province, and that the stored values are unchanged after a refusal.

@@ -133,6 +133,27 @@
 	}
 
 	/**
+	 * 检查号码是否达到所选地区要求的位数
+	 * 
+	 * An empty number passes, so the field can be left blank, and so does one longer than needed.
+	 * A digit of 0 sets no minimum. A number that is too short marks its field and takes the focus.
+	 * 
+	 * @param edit
+	 * @param number
+	 * @param digit
+	 */
+	private boolean hasEnoughDigits(EditText edit, String number, int digit) {
+		if (number.length() == 0 || number.length() >= digit) {
+			// Clears a mark left from an area that needed more characters.
+			edit.setError(null);
+			return true;
+		}
+		edit.setError("\u81f3\u5c11\u9700\u8981" + digit + "\u4f4d");
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 保存个人资料
 	 */
 	final void save() {
@@ -157,6 +178,22 @@
 		// 驾驶证号码
 		String licenceNo = licenceEdit.getText().toString().trim()
 				.toUpperCase(Locale.getDefault());
+
+		// A hidden row, or no Province at all, sets no minimum, so it never stops the save.
+		int engineDigit = 0;
+		int chassisDigit = 0;
+		if (selectedProvince != null) {
+			if (selectedProvince.getShowEngine() == 1) {
+				engineDigit = selectedProvince.getEngineDigit();
+			}
+			if (selectedProvince.getShowChassis() == 1) {
+				chassisDigit = selectedProvince.getChassisDigit();
+			}
+		}
+		if (!hasEnoughDigits(engineEdit, engineNo, engineDigit)
+				|| !hasEnoughDigits(chassisEdit, chassisNo, chassisDigit)) {
+			return;
+		}
 
 		// Every field is written, including those in hidden rows, so text left in a hidden field
 		// is saved as well; commit finishes before the toast is shown.
